The Hungarian catalogue stores a message identifier next to every text, but you can only look things up from the numeric key. Someone holding just an identifier such as WCC-ADF-11804, copied from a log line, has no direct way to get the Hungarian wording behind it. They must know how identifiers are built, or search the table by hand. Please let code ask this catalogue for the Hungarian text belonging to a given identifier. It should return the stored template with its placeholders untouched, and null for an identifier the catalogue does not hold. Existing key lookups must keep working as they do.

The table behind getContents holds two rows per message: the numeric key with its text, and the same key followed by .MSGID with the identifier. Both rows are found by key, so the step from a key to its identifier is already there: asking for 11804.MSGID gives WCC-ADF-11804. Nothing goes the other way. The class comment says as much when it names getContents as the only behaviour and states that nothing here resolves messages.

The cause is simply that the identifier sits in the value column. A bundle lookup matches the first column, and WCC-ADF-11804 is never a key there, so the standard lookup treats it as a missing resource. That is awkward, because the identifier is the part of a message that does not depend on the language. It is probably what somebody has in hand when the original text was logged in another one.

A caller could cut WCC-ADF- off the front and use the rest as a key, and for regular rows that gives the right answer today. I don't want that rule copied into callers, though. It ties them to how identifiers happen to be spelled, while the table already records the pairing explicitly. It also accepts nonsense: WCC-ADF-11804.MSGID stripped that way becomes a valid key and returns an identifier instead of a text. Searching the identifier rows and following the key they carry uses the recorded pairing and nothing else.

So I add a public static getTextForMessageId. It goes through CONTENTS, considers only rows whose key ends in .MSGID, and compares the value with the argument. On a match it drops the suffix from the key and finds the row with that shorter key. I could rely on the text always standing directly before its identifier row, but then a reordering of the table would silently return the wrong message. A second search by key costs little on a table this small, and it keeps row order irrelevant, just as it is for ordinary key lookups.

For WCC-ADF-11804 the present class offers no call that accepts the value. With the new method the search stops at the row keyed 11804.MSGID, shortens the key to 11804 and returns the template stored there. For WCC-ADF-99999, which is not in the table, no row matches and the result is null. Passing 11804 alone also gives null, because that is a key and not an identifier.

I return the raw template, not a finished sentence. The method receives no arguments to fill in, and the table comment already notes that doubled apostrophes such as ''{0}'' only collapse if the text goes through java.text.MessageFormat. Leaving both as stored means a caller can format the result exactly as it would format a text fetched by key. A null argument needs no separate check: the comparison is made on the stored value, so null equals nothing and the search ends with null. Matching is exact, including case and surrounding spaces, since guessing at near misses could hide a typing error.

The first row of the table, keyed by a logging class name, does not end in .MSGID, so it can never be taken for an identifier row. The suffix becomes a private constant because the method needs it both for the test and for its length. The literals in the table stay as they are. The search stops at the first match, so identifiers now have to be unique just as keys do, and the table comment should say so. The class comment has to change as well, since getContents stops being the only behaviour.

A test should take every .MSGID row from getContents and check that the identifier in it leads to the same text as its plain key. That covers the whole catalogue and would also catch a duplicated identifier or an identifier row without a text. Beside that I would pin null for an unknown identifier, for a bare numeric key and for a null argument. getContents itself still returns the same array, so lookups by key are unaffected.

@@ -2,9 +2,10 @@
  * Supplies the Hungarian message texts for the WCC-ADF message catalogue. Each numeric key maps to
  * a template with numbered placeholders, and a parallel '<key>.MSGID' entry maps the same key to
  * its message identifier. The public MSG_* constants hold those numeric keys, so code that raises
- * or logs a message can refer to a constant rather than a literal. The only behaviour is
+ * or logs a message can refer to a constant rather than a literal. There are two entry points:
  * getContents, which hands the superclass the key/value table built once in the static CONTENTS
- * array; nothing here formats or resolves messages itself. No call order is required, since all
+ * array, and getTextForMessageId, which goes back from a message identifier to its Hungarian
+ * template. Nothing here fills in placeholders. No call order is required, since all
  * state is static and fixed at class initialisation.
  */
 package oracle.wcc.adf.model.resource;
@@ -19,6 +20,11 @@
  */
 public class MessageResourceBundle_hu extends JboResourceBundle {
     /**
+     * Ending that marks a CONTENTS key as the identifier row of the message whose key precedes it.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    /**
      * Each MSG_* value is the exact key string used twice in CONTENTS: once for the text and once
      * with '.MSGID' appended. For this constant, '10000' finds the internal-error text and
      * '10000.MSGID' finds 'WCC-ADF-10000'. Changing a constant's value without changing both
@@ -237,10 +243,12 @@
     public static final String MSG_CANNOT_FIND_UI_COMPONENT = "30001";
     public static final String MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN = "30002";
         /**
-         * Two-column table of key and value, read through getContents. Apart from the first row,
-         * every message is a pair: the numeric key with its text, then '<key>.MSGID' with
-         * 'WCC-ADF-' plus that key, e.g. '11804' and 'WCC-ADF-11804'. Keys must be unique, since a
-         * key lookup holds one value per key. The first row is keyed by a logging class name, fits
+         * Two-column table of key and value, read through getContents and searched by
+         * getTextForMessageId. Apart from the first row, every message is a pair: the numeric key
+         * with its text, then '<key>.MSGID' with 'WCC-ADF-' plus that key, e.g. '11804' and
+         * 'WCC-ADF-11804'. Keys must be unique, since a key lookup holds one value per key, and
+         * identifiers must be unique too, since a search by identifier stops at the first match.
+         * The first row is keyed by a logging class name, fits
          * neither pattern and has no MSGID partner. If these texts go through
          * java.text.MessageFormat, doubled apostrophes such as ''{0}'' render as one quote around
          * the argument.
@@ -626,4 +634,33 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Goes from a message identifier, e.g. 'WCC-ADF-11804', to the Hungarian text of the same
+     * message. The identifier has to match exactly. The text is the stored template, with
+     * placeholders and doubled apostrophes left as they are. The result is null when no row holds
+     * the identifier, which includes a null argument.
+     */
+    public static String getTextForMessageId(String messageId) {
+        for (Object[] row : CONTENTS) {
+            String key = (String)row[0];
+            if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId)) {
+                return findText(key.substring(0,
+                    key.length() - MSGID_SUFFIX.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text row by its key, so the order of the rows in CONTENTS does not matter.
+     */
+    private static String findText(String key) {
+        for (Object[] row : CONTENTS) {
+            if (row[0].equals(key)) {
+                return (String)row[1];
+            }
+        }
+        return null;
+    }
 }
